The expert picks screen lists the cards of the upcoming and past sections in one flat run, in the order the picks arrive. When an expert covers several leagues and the user has not chosen one, the leagues are interleaved and no row says where one ends and the next begins. A caller should be able to ask for the cards in each of these two sections to be gathered under a heading per league. Headings are not wanted once a league is selected. Callers that do not ask for this must get the same rows as today.

Both pick sections in build end the same way: the filtered list is mapped straight to ExpertProfilePickCard rows and added to finalList. Nothing in that mapping looks at the league of a pick. Because rows are only appended and list order is screen order, the cards appear exactly in the order of upcomingPicksFiltered and pastPicksFiltered. For an expert who covers one league that is fine. For one who covers several, the user has to scan an interleaved list, and the only row that structures it is the section header.

I want this as an option on build, not as a new fixed layout. ExpertProfilePicksFragment already calls build, and it should keep getting the flat list until someone decides that the screen should change. A trailing Boolean parameter, groupPicksByLeague, with a default of false does that: the existing call still compiles, whether it passes its arguments by position or by name. Switching the option on in the fragment is a separate decision.

The two mappings differ only in the name of the lambda parameter, so grouping each one in place would mean writing the same logic twice. I prefer a private helper, buildPickRows, that takes the picks, expandedCardIds and a flag for the headings, and returns the rows for one section. With the flag off, it maps every pick to a card in input order with the same expandedCardIds lookup, which is what both sections do now. Each section keeps its own header and calls the helper for what follows it.

The heading text should come from getPicksLeagueName. It returns the navigation league's name, or the upper-cased code when no league is found, and it already supplies the labels for the league menu and the selected filter. The headings therefore read the same as the filter. I group by that label and not by the raw leagueDesc, because two codes that resolve to the same name would otherwise produce two identical headings in one section.

For the order of the groups I see two candidates: alphabetical, or the order in which each league first appears. I choose first appearance, which groupBy gives without extra work because its map keeps insertion order. The incoming order of the picks probably carries meaning, such as recency, and sorting by name would push the league of the first pick down the screen for no reason connected to the picks. Inside each group the picks also keep their relative order.

Headings only help while several leagues can be mixed. A null or empty selectedLeagueFilterDesc means no filter on that axis, so I compute showLeagueHeadings once, as the option combined with that check, and pass it to both sections. With a league selected, the heading would only repeat the filter label. I considered showing headings only when a section holds more than one league, but then an upcoming section with a single league would lack a heading while the past section below it had several, and the user could not tell which league the upcoming cards belong to.

getPicksLeagueName returns a nullable String, so a pick without a league code may have no label. I must not drop such a pick, and I must not place its card after a named group, where it would seem to belong to that league. The helper treats a null or empty label as unnamed and puts those cards first, directly under the section header and ahead of any league heading.

Take three past picks, p1, p2 and p3, with the league codes abc, xyz and abc, and assume that navigation knows neither code. The present lines add the previous-picks header and then the cards p1, p2, p3. With the option on and no league selected, the header is followed by an ABC heading, p1, p3, an XYZ heading and p2, so five rows follow the header instead of three. With the option left out, the cards are still p1, p2, p3. If p2 has no code at all, the rows after the header are p2, the ABC heading, p1 and p3.

For the heading row I reuse SectionHeaderModel with the Title2 style, and with false as the last argument, as the upcoming section header does. A smaller text style might separate the two levels better, but I have no confirmed style name to use, so that is left to whoever designs the screen. The same league can have a heading in both sections, so it still has to be checked that the adapter's diffing does not identify a header by its title alone.

Tests should pin down that build without the new argument gives the same rows as before, in the same order. With the option on, they should cover interleaved leagues in both sections, a selected league producing no headings, an unlabelled pick coming before the first heading, and a pickId from expandedCardIds still expanding its card after regrouping. The comment at the top of the file also needs to mention the headings, since it lists what getPicksLeagueName is used for.

@@ -3,8 +3,9 @@
  * ordered row list for the picks screen, or into a one-row error list. build first derives the
  * league and market filter menus from all picks. It then narrows past and upcoming picks with
  * filterPicks and appends rows in a fixed order: filter row, subscriber content, promo card or
- * upcoming section, then past picks. getPicksLeagueName supplies the league label for both the
- * menu and the selected filter.
+ * upcoming section, then past picks. On request, buildPickRows gathers the cards of a section
+ * under league headings. getPicksLeagueName supplies the league label for the menu, the selected
+ * filter and those headings.
  */
 package com.cydevia.expertprofile.ui.adapters
 
@@ -33,6 +34,10 @@
          * Rows are only ever appended, so list order is screen order. A null or empty selection
          * string means no filter on that axis. A card starts expanded only when its pickId is in
          * expandedCardIds; when that list is null, every card is built collapsed.
+         *
+         * With groupPicksByLeague set, the cards of the upcoming and past sections are gathered
+         * under one heading per league. It has no effect while a league is selected, since the
+         * filter row already names that league.
          */
         fun build(
             expertMeta: ExpertProfileMetaModel,
@@ -41,7 +46,8 @@
             selectedLeagueFilterDesc: String?,
             selectedMarketType: String?,
             context: Context,
-            filters: List<IFilterItem>
+            filters: List<IFilterItem>,
+            groupPicksByLeague: Boolean = false
         ): List<IExpertProfilePicksItem> {
             val finalList = mutableListOf<IExpertProfilePicksItem>()
 
@@ -152,6 +158,9 @@
             // sections.
             finalList.add(ExpertProfileSubscriberContentModel())
 
+            // League headings only help while picks of several leagues can be mixed.
+            val showLeagueHeadings = groupPicksByLeague && selectedLeagueFilterDesc.isNullOrEmpty()
+
             // A promo card takes the place of the upcoming cards: upcoming picks are then counted
             // in the header but never listed.
             if (expertProfilePayload.promoCard != null) {
@@ -192,15 +201,8 @@
                         false
                     )
                 )
-                // Each card starts expanded only if its pickId is in expandedCardIds.
                 finalList.addAll(
-                    upcomingPicksFiltered
-                        .map { pick ->
-                            ExpertProfilePickCard.build(
-                                pick,
-                                expandedCardIds?.contains(pick.pickId) ?: false
-                            )
-                        }
+                    buildPickRows(upcomingPicksFiltered, expandedCardIds, showLeagueHeadings)
                 )
             }
 
@@ -216,15 +218,52 @@
                         R.style.TextAppearance_ArrowHead_Title2
                     )
                 )
-                finalList.addAll(pastPicksFiltered.map {
-                    ExpertProfilePickCard.build(
-                        it,
-                        expandedCardIds?.contains(it.pickId) ?: false
-                    )
-                })
+                finalList.addAll(
+                    buildPickRows(pastPicksFiltered, expandedCardIds, showLeagueHeadings)
+                )
             }
 
             return finalList
+        }
+
+        /**
+         * Builds the card rows of one section. Without headings, the cards keep the order of picks.
+         * With headings, leagues follow in first-seen order and picks keep their order within each
+         * league. Picks without a league label come first, so they never sit under a wrong heading.
+         */
+        private fun buildPickRows(
+            picks: List<ExpertProfilePick>,
+            expandedCardIds: List<String>?,
+            showLeagueHeadings: Boolean
+        ): List<IExpertProfilePicksItem> {
+            // Each card starts expanded only if its pickId is in expandedCardIds.
+            val toCard = { pick: ExpertProfilePick ->
+                ExpertProfilePickCard.build(pick, expandedCardIds?.contains(pick.pickId) ?: false)
+            }
+            if (!showLeagueHeadings) {
+                return picks.map(toCard)
+            }
+
+            val rows = mutableListOf<IExpertProfilePicksItem>()
+            // Grouped by label, so codes that share a league name share one heading.
+            val picksByLeague = picks.groupBy { pick ->
+                getPicksLeagueName(pick.leagueDesc)?.takeIf { it.isNotEmpty() }
+            }
+            picksByLeague[null]?.mapTo(rows, toCard)
+            picksByLeague.forEach { (leagueName, leaguePicks) ->
+                if (leagueName != null) {
+                    rows.add(
+                        SectionHeaderModel(
+                            leagueName,
+                            0,
+                            R.style.TextAppearance_ArrowHead_Title2,
+                            false
+                        )
+                    )
+                    leaguePicks.mapTo(rows, toCard)
+                }
+            }
+            return rows
         }
 
         /**
